When one model reply in a parallel few-shot run comes back without a result text or a thought, generate dies with a NullPointerException and the good answers from the other prompts are lost. A reply without a text should stay out of the vote and leave a warning in the log, while one lacking only its thought should still count. If prompts were sent and no reply has a text, callers should get an ELSBootException saying so. If the vote itself yields no text, the response should come back with a null thought. Empty-string answers keep working as now.

Each prompt is sent from a parallel stream, and its reply goes straight into two ConcurrentHashMap instances: one from result text to prompt, the other from result text to thought. That map type refuses null keys and null values. The text is the key in both and the thought is a value in the second, so a null in either field throws NullPointerException inside the lambda, and the stream passes it on to the caller of generate. The comment above the maps already admits as much.

What makes this worth handling is the purpose of the method. Several prompts are sent so that the answers can be compared and voted on, and a reply here is produced by a model, so a missing field is an ordinary event, not a programming error. As things stand, sending more prompts makes failure more likely, because any single incomplete reply discards all the complete ones.

The two fields deserve different treatment. Without a text there is nothing to vote for, so that reply has to be dropped, and the same goes for a reply object that is itself null. The thought is only attached to the response after the winner is known, so its absence should not cost the answer its place. I put both rules in a small private method that the lambda calls for each reply. Swapping the maps for a type that tolerates nulls would be worse: a null text would then become a candidate in the vote, and the writes from several threads would need some other protection.

Take three replies: text "A" with thought "t1", text "B" with thought "t2", and one whose text is null. Today the third throws on the first put and generate returns nothing. With the change the vote receives "A" and "B", and the thought of the winner is attached. Now take a single reply with text "A" and a null thought. Today the first put succeeds and the second one throws; afterwards "A" reaches the vote and, if it wins, the response carries "A" with a null thought.

Dropping replies opens a new case, where every one of them is dropped and the vote would run on an empty map. What a voter does with that is probably not well defined, so I stop before the vote with an ELSBootException whose message says that the model returned no valid result. The check also requires that at least one prompt was sent. If there were no prompts at all, the map is empty today too and the vote still runs, and I don't want to turn that into a new failure.

The lookup after the vote has the same weakness: get on a ConcurrentHashMap throws for a null key. The vote builder may hand back a response whose text is null, for instance when it had no candidates, so I read the voted text once and use a null thought when it is null. That matches what already happens when the voted text is not among the collected answers.

I deliberately test for null and not for blank. An empty string is a legal key, so such answers are collected and voted on at present, and a prompt may rely on that to say that no answer was found. Two replies with the same text still share one entry, with a small gain: if one has a thought and the other has none, the thought is kept whichever finishes first. A dropped reply leaves a warning in the log, since otherwise a smaller vote would go unnoticed.

Tests should pin down a mix of complete and text-less replies, a winning text without a thought, a null reply object, and a run where all texts are null and ELSBootException is expected. Two more belong beside them: an empty-string text that still takes part in the vote, and a vote result with a null text that yields a null thought. The comments on the maps and at the top of the file have to follow the new behaviour, because the old wording about the exception would be false.

@@ -1,7 +1,8 @@
 /*
  * Answers a question through a langchain4j AiServices proxy: one prompt is built per few-shot
  * exemplar set, and all prompts are sent in parallel. Answers are collected keyed by their text,
- * along with their thoughts. The answer map then goes through runAiSelfConsistencyVoteBuilder,
+ * along with their thoughts. An answer without a text is left out, and generate fails if every
+ * prompt comes back that way. The answer map then goes through runAiSelfConsistencyVoteBuilder,
  * which defers to a Spring enhance bean, then to a code-built enhance service, and only then to
  * the configured response helper's vote. The thought of the winning text is attached last.
  */
@@ -91,6 +92,24 @@
     }
 
     /**
+     * 收集单个提问的模型结果，缺少结果文本的不参与投票
+     */
+    private void collectAnswer(Prompt prompt, AiQuestion answer, Map<String, Prompt> output2Prompt, Map<String, String> thoughtMap) {
+        // Only a missing text disqualifies an answer. An empty string is still a text and is
+        // voted on like any other.
+        if (answer == null || answer.getResultText() == null) {
+            log.warn("模型返回结果缺少结果文本，不参与投票");
+            return;
+        }
+        output2Prompt.put(answer.getResultText(), prompt);
+        // Without a thought the answer still counts, and a thought already kept for the same
+        // text stays in place.
+        if (answer.getThought() != null) {
+            thoughtMap.put(answer.getResultText(), answer.getThought());
+        }
+    }
+
+    /**
      * 提问生成
      */
     @Override
@@ -130,21 +149,29 @@
 
         Map<String, Prompt> output2Prompt = new ConcurrentHashMap<>();
         // Both maps are keyed by answer text, so two prompts giving the same text leave one entry
-        // each, from whichever finishes last. ConcurrentHashMap rejects nulls, so a null result
-        // text or thought throws NullPointerException out of the stream.
+        // each, from whichever finishes last (for thoughts, the last one that has any).
+        // ConcurrentHashMap rejects nulls, so collectAnswer skips an answer without a text and
+        // stores no thought where there is none.
         Map<String, String> thoughtMap = new ConcurrentHashMap<>();
         prompt2Exemplar.keySet().parallelStream().forEach(prompt -> {
             // Overwritten by every thread, so the last writer's prompt text is what remains.
             llmResponse.setQuestionInput(prompt.toUserMessage().singleText());
             AiQuestion answer = extractor.generateResult(prompt.toUserMessage().singleText());
-            output2Prompt.put(answer.getResultText(), prompt);
-            thoughtMap.put(answer.getResultText(), answer.getThought());
+            collectAnswer(prompt, answer, output2Prompt, thoughtMap);
         });
+
+        // Prompts were sent but no answer has a text, so there is nothing to vote on. When no
+        // prompt was built at all, the vote still runs on the empty map.
+        if (!prompt2Exemplar.isEmpty() && output2Prompt.isEmpty()) {
+            throw new ELSBootException("模型未返回有效结果");
+        }
 
         LlmResponseDto llmResponsePojo = runAiSelfConsistencyVoteBuilder(chatChatConfig, chatApp, llmResponse, output2Prompt);
 
-        // If the voted text matches no collected answer, the thought is set to null.
-        llmResponsePojo.setThought(thoughtMap.get(llmResponsePojo.getResultText()));
+        // The thought is set to null if the vote gives no text, or a text that has no collected
+        // thought. The null check is needed because ConcurrentHashMap.get rejects a null key.
+        String votedText = llmResponsePojo.getResultText();
+        llmResponsePojo.setThought(votedText == null ? null : thoughtMap.get(votedText));
         return llmResponsePojo;
     }
 
